Every settings toggle in SettingsActions carries its own full copy of the same routine: take the new value, update state, open a preferences file, write a boolean. The copies differ only in the file and key, so any change to how a toggle is stored has to be repeated six times, and a mismatch would be easy to miss. Storing a toggle should be described once, with each mode stating only where its value goes. Nothing may change for callers: same files, keys, order, return values and failure on a null argument.

The toggle part of invoke is one routine written out six times. Modes 1 to 5 and the default branch each cast the argument to Boolean, unbox it, hand it to state, open a preferences file, take an editor, put one boolean and call apply. Between them, only two strings really vary: the file name and the key.

The cause is that the switch picks between whole routines when it only needs to pick between destinations. The numbered locals show it: bool2, sharedPreferences2, bool3, sharedPreferences3 and so on exist only because all the branches share one switch scope and their names would otherwise clash. The editor variable declared at the top of invoke is shared for the same reason and has no meaning outside a toggle.

The practical risk is drift. The order "state first, then preferences" is a deliberate property of this class, yet it rests on six copies agreeing. The comments that explain it sit only in mode 1, so someone changing mode 4 finds no hint that the order or the early unboxing matters. The file name share_card is also typed five times, and a slip in one of them would send that toggle to a different file without any compile error.

I want one private method, storeToggle, that takes the argument, a file name and a key, and does the whole job. Each case then becomes a single return statement naming its destination. Read top to bottom, the switch turns into a table: recap_records, recap_streak, include_exercise_notes, include_effort and sign_with_crest in the share card file, and enabled in the warmup file.

There is another shape the code suggests: let the switch choose the file and key into two locals and run the write after it. I decide against it because mode 0 returns a ReceiverRegistration from inside the same switch. The code after the switch would then apply to every mode but one, and a reader would have to work that out. Returning storeToggle from each case keeps every mode's result where its label is.

I also consider replacing the byte mode with an enum that carries the file and key. That would read well, but the callers I know of construct this class with a byte cast, such as mode 1 for the first action and mode 2 for the streak action, and a test does the same with modes 2 and 0. Changing the constructor would break them for no gain in what the class does, so the byte stays.

The two file names become private constants. For share_card this takes five spellings down to one. The warmup name is used once, but giving it the same treatment keeps the two destinations side by side, and it is a good home for the remark that the files are separate so the keys cannot collide. The keys stay as literals in the cases, because each is used exactly once and is most useful next to its mode number.

The null argument needs care. Today each branch unboxes into a primitive before calling state.setValue, so a null throws a NullPointerException while state still holds its old value. If storeToggle passed the Boolean to state first and unboxed later, a null would land in state before the failure. So the method keeps the same sequence: cast, unbox, then setValue. An argument that is not a Boolean still fails at the cast, which is also before anything is touched.

One small difference between the branches deserves a look. The default branch calls context.getClass() after updating state, and the other five do not. With a null context, that call throws a NullPointerException at that point; in the shared method, context.getSharedPreferences throws the same exception at the same point, with state already updated. The extra call therefore adds nothing, and I can leave it out. The checks on the preferences object and the editor appear in every branch, so the shared method keeps them.

Take mode 2 with true. At present, state receives true, share_card is opened, recap_streak is stored as true, and Unit.INSTANCE comes back through the local unit. With the shared method, the case calls storeToggle with the share card file and recap_streak; state receives true, the same key gets true in the same file, and Unit.INSTANCE is returned directly.

Take mode 9 with false, which has no case of its own. It falls to default today, sets state to false and writes false under enabled in the warmup file. The default label stays and passes the warmup file and enabled, so the result is identical. For a null in mode 4, both forms throw on unboxing, with state untouched and include_effort unwritten.

Once the toggles return through the method, the locals editor and unit in invoke have no readers left, so they go. The locals state and context stay, since the mode 0 branch still builds on them. The class comment says every toggle branch updates state and then persists, which would no longer describe where that happens, so it should point to storeToggle. The explanatory comments from mode 1 move into the method, where they apply to all six toggles.

I leave the receiver registration in mode 0 alone. It shares no step with the toggles, and there is only one of it, so pulling it out would not serve this purpose. The only thing that matters there is that its return value keeps its type, and it does, because that return statement is not involved.

For tests, the valuable thing to pin down is the mapping, since that is now all the cases express. A test could run modes 1 to 5 and one value outside the range, and check for each that state holds the new value, that the expected key in the expected file holds it too, and that the result is Unit.INSTANCE. A second check should pass null to a toggle mode and confirm that it throws while state keeps its earlier value. Both should hold before and after the rewrite, which makes them a fair guard for it.

@@ -3,8 +3,8 @@
  * broadcast receiver, or storing a toggled boolean setting. Mode 0 registers a StateReceiver bound
  * to state and returns a ReceiverRegistration holding the context and that receiver. Modes 1 to 5
  * each write one fixed key in the private share_card preferences file. Any other mode writes the
- * enabled key of the warmup file. Every toggle branch first puts the new value into state and then
- * persists it.
+ * enabled key of the warmup file. Every toggle mode only names its file and key; storeToggle puts
+ * the new value into state and then persists it.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsActions implements Function1 {
+    // All five share card toggles write to this one file, each to its own key.
+    private static final String SHARE_CARD_FILE = "share_card";
+    // A separate warmup file is used, so its toggle never collides with the share card keys.
+    private static final String WARMUP_FILE = "warmup";
+
     public final Context context;
     /**
      * Any value outside 0 to 5, negatives included, falls to the default warmup branch.
@@ -36,10 +41,8 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        SharedPreferences.Editor editor;
         byte b2 = this.mode;
         MutableState state = this.state;
-        Object unit = Unit.INSTANCE;
         Context context = this.context;
         switch (b2) {
             case 0:
@@ -69,81 +72,38 @@
                 // receiver used for this registration.
                 return new ReceiverRegistration(context, receiver, (byte) 5);
             case 1:
-                Boolean bool = (Boolean) obj;
-                // Unboxing throws here on a null argument, before state or the preferences file
-                // has been touched.
-                boolean recapRecords = bool;
-                // State takes the new value before the write starts; apply() persists
-                // asynchronously and reports no failure back to this method.
-                state.setValue(bool);
-                // All five share card toggles write to this one file, each to its own key. For
-                // example, I(Boolean.TRUE) in mode 1 stores recap_records as true and returns
-                // Unit.INSTANCE.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("share_card", 0);
-                sharedPreferences.getClass();
-                editor = sharedPreferences.edit();
-                editor.getClass();
-                editor.putBoolean("recap_records", recapRecords);
-                editor.apply();
-                return unit;
+                return storeToggle(obj, SHARE_CARD_FILE, "recap_records");
             case 2:
-                Boolean bool2 = (Boolean) obj;
-                boolean recapStreak = bool2;
-                state.setValue(bool2);
-                SharedPreferences sharedPreferences2 = context.getSharedPreferences("share_card", 0);
-                sharedPreferences2.getClass();
-                editor = sharedPreferences2.edit();
-                editor.getClass();
-                editor.putBoolean("recap_streak", recapStreak);
-                editor.apply();
-                return unit;
+                return storeToggle(obj, SHARE_CARD_FILE, "recap_streak");
             case 3:
-                Boolean bool3 = (Boolean) obj;
-                boolean includeNotes = bool3;
-                state.setValue(bool3);
-                SharedPreferences sharedPreferences3 = context.getSharedPreferences("share_card", 0);
-                sharedPreferences3.getClass();
-                editor = sharedPreferences3.edit();
-                editor.getClass();
-                editor.putBoolean("include_exercise_notes", includeNotes);
-                editor.apply();
-                return unit;
+                return storeToggle(obj, SHARE_CARD_FILE, "include_exercise_notes");
             case 4:
-                Boolean bool4 = (Boolean) obj;
-                boolean includeEffort = bool4;
-                state.setValue(bool4);
-                SharedPreferences sharedPreferences4 = context.getSharedPreferences("share_card", 0);
-                sharedPreferences4.getClass();
-                editor = sharedPreferences4.edit();
-                editor.getClass();
-                editor.putBoolean("include_effort", includeEffort);
-                editor.apply();
-                return unit;
+                return storeToggle(obj, SHARE_CARD_FILE, "include_effort");
             case 5:
-                Boolean bool5 = (Boolean) obj;
-                boolean signWithCrest = bool5;
-                state.setValue(bool5);
-                SharedPreferences sharedPreferences5 = context.getSharedPreferences("share_card", 0);
-                sharedPreferences5.getClass();
-                editor = sharedPreferences5.edit();
-                editor.getClass();
-                editor.putBoolean("sign_with_crest", signWithCrest);
-                editor.apply();
-                return unit;
+                return storeToggle(obj, SHARE_CARD_FILE, "sign_with_crest");
             default:
-                Boolean bool6 = (Boolean) obj;
-                boolean warmupEnabled = bool6;
-                state.setValue(bool6);
-                context.getClass();
-                // A separate warmup file is used, so this toggle never collides with the share
-                // card keys.
-                SharedPreferences sharedPreferences6 = context.getSharedPreferences("warmup", 0);
-                sharedPreferences6.getClass();
-                editor = sharedPreferences6.edit();
-                editor.getClass();
-                editor.putBoolean("enabled", warmupEnabled);
-                editor.apply();
-                return unit;
+                return storeToggle(obj, WARMUP_FILE, "enabled");
         }
     }
+
+    /**
+     * Puts the toggled value into state, then stores it under key in the given private preferences
+     * file. Returns Unit.INSTANCE, the result of every toggle mode.
+     */
+    private Object storeToggle(Object obj, String file, String key) {
+        Boolean value = (Boolean) obj;
+        // Unboxing throws here on a null argument, before state or the preferences file
+        // has been touched.
+        boolean enabled = value;
+        // State takes the new value before the write starts; apply() persists
+        // asynchronously and reports no failure back to this method.
+        this.state.setValue(value);
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences(file, 0);
+        sharedPreferences.getClass();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.getClass();
+        editor.putBoolean(key, enabled);
+        editor.apply();
+        return Unit.INSTANCE;
+    }
 }
